Every screen built on the base form always carries the exit command, even where leaving the application makes no sense, such as in the middle of a multi-step flow. Screens should be able to hide the exit command, while it stays visible by default so existing screens behave as today.

Right now updateCommands calls aZ() and then passes IdentityGuard.getExitCommand() to e(...) with no condition. After that it adds each non-null entry of the commands array. So whatever a screen passes to setCommands, the exit command always comes first. The only thing a screen can control is the extra commands, not whether exit is offered. Today the exit command cannot be suppressed at all.

The fix is a boolean field that defaults to true and a public setter that stores the value and calls updateCommands. The setter works just like setCommands, so the command set is rebuilt right away. updateCommands then adds the exit command only while the flag is set. I considered having callers put the exit command into their own array. That would break, because updateCommands adds it again on its own. I also considered a constructor parameter. That would change every subclass constructor, and it would not let a screen switch exit on and off later. A setter that reuses updateCommands fits the existing setCommands pattern.

The flag starts as true, so nothing changes unless a screen asks for it. The constructor still calls e(IdentityGuard.getExitCommand()) before updateCommands. With the default flag, updateCommands adds the exit command as it does today. The setter works whether or not commands have been set yet, because updateCommands already checks for a null array. Hiding exit does not touch the screen's own commands. Showing it again restores it through the same rebuild. A test should check three things. First, a fresh screen still offers exit plus its commands. Second, after hiding exit, only the array's commands remain. Third, turning exit back on brings it back.

Here is an example with setCommands({a, null}). Today the screen gets the exit command and then a. After the change it gets the same with the default flag. With exit hidden it gets only a. Calling setCommands(null) with exit hidden leaves no commands.

@@ -26,6 +26,7 @@
     /** A reusable lock for listener notification logic */
     private Object lock = new Object();
     private ab[] commands;
+    private boolean exitVisible = true;
     private Vector listeners;
     private Vector resultListeners = new Vector();
 
@@ -199,10 +200,22 @@
      */
     protected abstract void buildContent();
     
+    /**
+     * Shows or hides the exit command on this screen. The exit command is
+     * shown by default.
+     * @param visible true to show the exit command, false to hide it
+     */
+    public final void setExitCommandVisible(boolean visible) {
+        this.exitVisible = visible;
+        updateCommands();
+    }
+    
     private void updateCommands() {
         aZ();
 
-        e(IdentityGuard.getExitCommand());
+        if(exitVisible) {
+            e(IdentityGuard.getExitCommand());
+        }
         if(commands != null) {
             for(int i = 0; i < commands.length; i++) {
                 if(commands[i] != null) {
